Going back in the tests does not work the way it does on a device. When a screen started another one for a result, Android hands the result to the caller before the caller resumes: whatever the closing screen set, or RESULT_CANCELED with no data if it set nothing. The shared back helper never does this, so screens that refresh or pick values in onActivityResult keep stale data. Tests that go back through such screens can then check the wrong thing. Also, a screen closed with the back key is not marked as finishing. Both should behave as on a device.

The navigation helpers in the test base class drive activities through their lifecycles by hand. `next` and `forward` take the last intent the current screen started, build the target activity and set it up. `back(top, under)` pauses `top`, restarts and resumes `under`, then stops and destroys `top` and idles the main looper. Its comment says it covers both the back key and the screen's own finish. The gap is that `back` only moves lifecycle states.

On a device two more things happen when the user leaves a screen. First, the leaving activity is finished, so `isFinishing()` is true during its `onPause`, `onStop` and `onDestroy`. When `back` stands in for the back key, nothing calls `finish()`, and any code that checks `isFinishing()` takes the wrong branch. Second, if `under` started `top` with `startActivityForResult`, the framework delivers `top`'s result to `under` after `under` restarts and before it resumes. `back` never calls `onActivityResult` at all. A screen that reloads its list or takes a picked value in `onActivityResult` therefore shows exactly what it showed before the child opened, and a test built on `forward` and `back` checks a state the app never reaches on a device.

The root cause is that the helpers drop the information needed to deliver the result. `nextStarted` asks the shadow only for `getNextStartedActivity()`, which gives the intent and nothing else. The request code is lost, so `back` cannot tell a plain start from one made for a result. Robolectric keeps a second queue of the same starts, `getNextStartedActivityForResult()`, whose `IntentForResult` entries carry the intent together with its `requestCode`. A plain `startActivity` goes through `startActivityForResult` with -1, so it shows up there with -1. As far as I know the Robolectric version here, both queues are filled from the same start and popped from their newest end. So `nextStarted` can take the entry with its request code from the result queue and pop the plain queue once, which keeps the two in step.

Something then has to carry that entry from the moment a screen is built to the moment `back` closes it. `back` only receives controllers, so I keep a static map from the built activity to its `IntentForResult`. A small private helper, `launched`, fills it: it takes the last start, builds the controller, and records the entry under `c.get()`. The controller already holds the activity instance before `onCreate` runs. `next` and `forward` both go through this helper. `forward` keeps its order: pause `from`, set up the new screen, stop `from`. Building the controller before the pause changes nothing, because building creates no lifecycle events. `freshState` clears the map so no activity from an earlier test stays referenced or matched.

I considered a different route: read the request code back in `back` from `top.get().getIntent()` and let Robolectric look it up. The lookup it uses for `receiveResult` is not public, and a plain start would still need its -1 told apart. Remembering the entry at the moment the helpers already consume the start is simpler and exact. Another option is to have `back` call `onBackPressed()` for the back-key case. But apps override it to confirm an exit or to pop fragments, and then the screen may not leave at all. That contradicts what `back` promises. So when `top` is not yet finishing, I call `finish()` on it. When the screen already finished itself, nothing changes.

Inside `back` the order follows the platform: finish if needed, pause `top`, restart `under`, deliver the result, resume `under`, then stop and destroy `top` and idle. The result goes out only when an entry exists and its `requestCode` is at least 0. It is delivered through `shadowOf(under.get()).receiveResult(request.intent, code, data)`, where code and data come from the leaving activity's shadow (`getResultCode()`, `getResultIntent()`). Robolectric routes that through `dispatchActivityResult`. A start made from a support fragment therefore reaches `FragmentActivity`, which decodes its packed request code, and the code stays non-negative. A screen that set no result gives `RESULT_CANCELED` (0) with null data, as on a device. The entry is removed as it is used, so a second `back` over the same activity delivers nothing twice.

Take an example. `under` calls `startActivityForResult(intent, 1)`. The test follows it with `forward(underController)`, and `top` calls `setResult(RESULT_OK, data)` and then `finish()`. Today `back(topController, underController)` gives `under` onRestart, onStart and onResume, and `onActivityResult` never runs. With the new lines, `under` gets `onActivityResult(1, RESULT_OK, data)` between onStart and onResume. Now take the case where `top` sets nothing and the test uses `back` as the back key. Today `top` is destroyed with `isFinishing()` false. With the new lines it is finished first, and `under` gets `onActivityResult(1, RESULT_CANCELED, null)`.

Some cases stay as they are. If `under` used a plain `startActivity`, the entry's request code is -1 and no result is sent; only the finish is new. If `top` was opened with `open` or `start` rather than followed from another screen, there is no entry, so nothing is delivered. If a test hands `back` a screen pair other than the one that started it, the delivery goes to whatever `under` is passed. That is the caller's choice, as the lifecycle calls already are.

Callers keep their signatures: `next` still returns the resumed `Activity`, `forward` still returns an `ActivityController<Activity>`, and `back` still takes two controllers. Two things will be noticeable. Screens that override `onActivityResult` now run it during `back`. And a screen left by `back` is finishing. The `back` comment has to say both, and the private comment on `nextStarted` should now mention the request code it returns. The failure message "no activity started" stays the same when nothing was started.

One thing I still need to confirm in the Robolectric version the build uses is that `getNextStartedActivityForResult()` records plain starts too. I am fairly sure it does, since the shadow logs every start into both lists. If it did not, `nextStarted` would pop the wrong entry.

A test should pin down the result path. Have a screen start another for a result, follow it with `forward`, let the child set `RESULT_OK` with an extra and finish, call `back`, and assert that the parent shows the returned value. A second case should leave the child without a result and check that the parent sees a cancel and that the child `isFinishing()`.

@@ -23,12 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
@@ -49,6 +52,8 @@
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "123456";
     private static StubServer server;
+    /** How each screen opened by next or forward was started, so back can hand its result to the one under it. */
+    private static final Map<Activity, ShadowActivity.IntentForResult> started = new HashMap<>();
 
     public static StubServer server() {
         if (server == null) {
@@ -62,6 +67,7 @@
     public void freshState() {
         server().reset();
         FragmentFactory.getInstance().clear();
+        started.clear();
     }
 
     /** Activities and fragments of an earlier test must not keep receiving EventBus posts. */
@@ -175,30 +181,53 @@
 
     /** The activity the given one started last, created and resumed as Android would. */
     public static Activity next(Activity from) {
-        return build(nextStarted(from)).setup().get();
+        return launched(from).setup().get();
     }
 
     /** Follows the last start from the given screen, which goes to the back as Android would. */
     public static ActivityController<Activity> forward(ActivityController<? extends Activity> from) {
-        Intent i = nextStarted(from.get());
+        ActivityController<Activity> to = launched(from.get());
         from.pause();
-        ActivityController<Activity> to = build(i).setup();
+        to.setup();
         from.stop();
         return to;
     }
 
-    /** The user leaves top (back key or its own finish) and lands on under again. */
+    /**
+     * The user leaves top (back key or its own finish) and lands on under again. Top ends up
+     * finished; if under started it for a result, under gets what top set (RESULT_CANCELED and
+     * no data when it set nothing) after its restart and before it resumes, as Android would.
+     */
     public static void back(ActivityController<? extends Activity> top, ActivityController<? extends Activity> under) {
+        Activity leaving = top.get();
+        if (!leaving.isFinishing()) leaving.finish();
         top.pause();
-        under.restart().resume();
+        under.restart();
+        ShadowActivity.IntentForResult request = started.remove(leaving);
+        if (request != null && request.requestCode >= 0) {
+            ShadowActivity result = shadowOf(leaving);
+            shadowOf(under.get()).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+        }
+        under.resume();
         top.stop().destroy();
         shadowOf(getMainLooper()).idle();
     }
 
-    private static Intent nextStarted(Activity from) {
-        Intent i = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", i);
-        return i;
+    /** The screen the given one started last, built but not yet created; remembers how it was started. */
+    private static ActivityController<Activity> launched(Activity from) {
+        ShadowActivity.IntentForResult request = nextStarted(from);
+        ActivityController<Activity> c = build(request.intent);
+        started.put(c.get(), request);
+        return c;
+    }
+
+    /** The last start from the given screen with its request code (-1 for a plain start). */
+    private static ShadowActivity.IntentForResult nextStarted(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity started", request);
+        shadow.getNextStartedActivity();   // the same start in the plain list, so both stay in step
+        return request;
     }
 
     @SuppressWarnings("unchecked")
